Tapping a blog category card flips the item's selection, but the card keeps its old colors until its holder happens to be bound again. The user gets no sign that the tap counted and may tap again, undoing the choice. We want the card to move to the colors of its new state right after the tap, as a short fade of background and title together. Quick repeated taps must not make the colors jump, and a card reused for another category must show that category's colors at once. The click callback keeps receiving the item with its selection already flipped.

Today the painting happens only inside bind. It reads item.isSelected() and sets the card background and title color from one of two pairs of theme colors. The click listener then flips the flag and calls onItemClick if there is one, and does nothing to the views. The comment above the listener says as much: the other colors appear only when the holder is bound again. So the model and the screen disagree from the moment of the tap until something else forces a bind.

Take a category whose flag is false. Bind gives it defaultBackground and defaultText. One tap sets the flag to true, and under the present lines the card still shows defaultBackground and defaultText. A user who takes that for a missed tap and taps again brings the flag back to false, and has undone the choice without ever seeing it. With the new lines the first tap sends the card from the default pair to selectedBackground and selectedText over 150 milliseconds, and a second tap sends it back.

The program builds this delegate with a callback for view type 6014. One way out would be to leave the repaint to that callback, by having it ask the list for a rebind. That puts a duty on every user of the delegate, and onItemClick may be null, in which case nobody would do it. The holder already knows the item, the views and the colors, so the repaint belongs there. If a callback does ask for a rebind, which I would still have to check, bind simply paints the final colors outright and the fade gives way to it.

Bind and click need the same choice of colors, so I put it in one method, paint, with a flag that says whether to fade. Bind passes false and the click passes true. Writing the pair of branches a second time in the listener would work too, but then the two copies could drift apart, and a card could look different after a tap than after a bind.

Recycling is the case that needs the most care. A holder can be handed another category while a fade started for the previous one is still running, and the remaining frames would then paint the old item's colors over the new ones. For that reason paint cancels any running fade before it does anything else, on both paths. Bind still sets both colors whatever the flag says, so a reused holder never keeps what its last item left behind.

Quick taps are the other awkward case. If a fade always began at the full colors of the opposite state, a second tap halfway through would make the card jump before it faded back. I keep the two colors last shown in the holder, updated by every call that puts colors on the views. A new fade starts from those values. A tap at the halfway point therefore starts from the mixed background and mixed text and runs smoothly to the default pair.

The order within the click matters as well. The callback must go on receiving the item with the flag already flipped, so the flip stays first and the call second. I start the fade after the call, because a callback might turn the flag back, for instance to enforce a limit on selections. In that case the flag goes from false to true and back to false, and paint then reads false and fades from the default pair to the default pair, which shows nothing. Starting before the callback would leave the card on the selected colors with the flag false.

For the fade itself I use one ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each pair by the animated fraction. Two separate color animators would also do, but then there would be two things to cancel and two chances to forget one. The class comment has to mention the new behavior, and the comment that says a click does not repaint has to go, since it becomes false.

A test should bind an unselected item, tap the card, let the animation finish and expect the selected pair on the background and title, also with a null callback. It should tap twice in quick succession and expect the default pair at the end. It should also rebind the holder to another item in mid-fade and check that the new item's colors appear at once and stay, and that a callback which resets the flag leaves the card on the default pair.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +15,11 @@
 /**
  * Renders BlogCategory items (view type 6014) as selectable cards from the shared list item
  * layout. A click flips the item's selection, then passes the item to onItemClick, which may be
- * null.
+ * null, and last fades the card to the colors of the item's state.
  */
 public final class BlogCategoryDelegate implements ItemDelegate {
+
+    private static final long FADE_DURATION_MS = 150L;
 
     private final ValueCallback3 onItemClick;
 
@@ -38,6 +42,10 @@
 
     public final class BlogCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCardBinding binding;
+        // The colors on screen now, which during a fade are a mix of both states.
+        private int shownBackground;
+        private int shownText;
+        private ValueAnimator colorFade;
 
         public BlogCategoryViewHolder(View view) {
             super(view);
@@ -48,21 +56,15 @@
         public final void bind(BlogCategory item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.title.setText(item.getTitle());
-            // Both branches set the colors because a recycled holder keeps those of its last item.
-            if (item.isSelected()) {
-                binding.card.setCardBackgroundColor(getThemeColor(ColorIds.selectedBackground));
-                binding.title.setTextColor(getThemeColor(ColorIds.selectedText));
-            } else {
-                binding.card.setCardBackgroundColor(getThemeColor(ColorIds.defaultBackground));
-                binding.title.setTextColor(getThemeColor(ColorIds.defaultText));
-            }
-            // The click changes the item's flag but does not repaint the card; the other colors
-            // appear only when the holder is bound again.
+            // Always paints, because a recycled holder keeps the colors of its last item.
+            paint(item, false);
             binding.card.setOnClickListener(view -> {
                 item.setSelected(!item.isSelected());
                 if (onItemClick != null) {
                     onItemClick.invoke(item);
                 }
+                // Comes after the callback so that the card follows the flag as the callback left it.
+                paint(item, true);
             });
         }
 
@@ -73,5 +75,41 @@
         public final int getThemeColor(int colorRes) {
             return androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), colorRes);
         }
+
+        /**
+         * Gives the card the colors of the item's state, at once or as a fade from the colors it
+         * shows now. A fade still running, perhaps for an earlier item, is stopped first.
+         */
+        private void paint(BlogCategory item, boolean fade) {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+            boolean selected = item.isSelected();
+            int background = getThemeColor(selected ? ColorIds.selectedBackground : ColorIds.defaultBackground);
+            int text = getThemeColor(selected ? ColorIds.selectedText : ColorIds.defaultText);
+            if (!fade) {
+                showColors(background, text);
+                return;
+            }
+            int startBackground = shownBackground;
+            int startText = shownText;
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION_MS);
+            colorFade.addUpdateListener(animator -> {
+                float fraction = animator.getAnimatedFraction();
+                showColors(
+                        (Integer) evaluator.evaluate(fraction, startBackground, background),
+                        (Integer) evaluator.evaluate(fraction, startText, text));
+            });
+            colorFade.start();
+        }
+
+        private void showColors(int background, int text) {
+            shownBackground = background;
+            shownText = text;
+            binding.card.setCardBackgroundColor(background);
+            binding.title.setTextColor(text);
+        }
     }
 }
